Splitting a hub's automation list into presets and automations always returns disabled entries along with the enabled ones. A caller that only wants what is switched on has to filter both results again. Make it possible to ask for enabled entries only, for presets and for automations alike. Calls that do not ask for this must keep getting every entry, in the same order.

Today `filterPresets` and `filterAutomations` each apply a single condition to `itemsList`. The first keeps entries whose `when` list is empty, and the second keeps entries whose `when` list is not empty. Neither looks at `enabled`, so an automation that is switched off is copied block by block exactly like an active one. A caller that wants only active entries must filter the returned list afterwards, and must do it once for presets and once for automations.

I want the choice to live in the two `filter` lambdas, because disabled entries are then dropped before `forEach` builds any copies for them. I add an `enabledOnly` parameter to both functions, with `false` as its default. A separate pair of functions for enabled entries would have to repeat or wrap the long copying code, and filtering inside `forEach` would put a second selection rule away from the first. Always dropping disabled entries is not acceptable either, because a caller that stores or lists the result would silently lose them. The default means that a call passing only the list still compiles and selects the same entries as before.

Take three entries: A is enabled with no `when` blocks, B is disabled with no `when` blocks, and C is disabled with one `when` block. Under the present lines `filterPresets` gives A and B, and `filterAutomations` gives C. With `enabledOnly` left at `false`, the new condition short-circuits on `!enabledOnly` and the results are the same. With `enabledOnly` set to `true`, `filterPresets` gives only A, and `filterAutomations` gives an empty list.

I compare with `it.enabled == true` instead of using the property directly. That form works whether `enabled` is declared nullable or not, and it settles the unclear case: if the value can be null, such an entry does not count as enabled and is left out when `enabledOnly` is `true`. Order is not affected, since `filter` keeps the order of its input and the extra condition only removes entries. One existing comment needs correcting, namely the one saying that every input entry lands in exactly one of the two outputs. That holds only while `enabledOnly` is `false`; otherwise a disabled entry lands in neither. The remark that the two filters complement each other also has to be limited to the `when` test.

A test should pass a mixed list such as A, B and C to both functions, once without the new argument and once with `enabledOnly = true`. The first pair of calls should account for every entry exactly once, and the second pair should contain only enabled entries. Two enabled entries with a disabled one between them would also pin down that the order survives. Both functions are `internal`, so any callers are in this module and get recompiled along with it.

@@ -261,8 +261,12 @@
             .flatMap { addOrUpdateToDb(it) }
     }
 
-    // automations without "when" blocks are copied as presets
-    internal fun filterPresets(itemsList: List<Automation>): List<Preset> {
+    // automations without "when" blocks are copied as presets; with enabledOnly set, those that
+    // are switched off are left out
+    internal fun filterPresets(
+        itemsList: List<Automation>,
+        enabledOnly: Boolean = false
+    ): List<Preset> {
 
         // A fresh result list is filled so that the input list and its Automation objects are
         // never changed.
@@ -270,9 +274,10 @@
 
         // Only entries whose "when" list is empty pass; an empty input, or one where every entry
         // has conditions, gives an empty result. For example, three automations of which two have
-        // no "when" blocks give two presets, in input order.
+        // no "when" blocks give two presets, in input order. With enabledOnly, an entry must also
+        // be explicitly enabled.
         itemsList.filter {
-            it.`when`.isEmpty()
+            it.`when`.isEmpty() && (!enabledOnly || it.enabled == true)
         }.forEach { presetSource ->
             Preset().apply {
                 // The top-level fields are copied one by one into a new Preset rather than reusing
@@ -368,20 +373,25 @@
             }
         }
         // Together with filterAutomations, every input entry lands in exactly one of the two
-        // outputs, because the filters test isEmpty and isNotEmpty on the same list.
+        // outputs, because the filters test isEmpty and isNotEmpty on the same list. When both are
+        // called with enabledOnly, a disabled entry lands in neither.
         return presetsList
     }
 
-    // automations with "when" blocks are copied as automations
-    internal fun filterAutomations(itemsList: List<Automation>): List<Automation> {
+    // automations with "when" blocks are copied as automations; with enabledOnly set, those that
+    // are switched off are left out
+    internal fun filterAutomations(
+        itemsList: List<Automation>,
+        enabledOnly: Boolean = false
+    ): List<Automation> {
 
         // The result holds new Automation objects and is never the input list filtered in place.
         val automationsList = mutableListOf<Automation>()
 
         itemsList.filter {
            // Only entries with at least one "when" block are kept, which is the complement of the
-           // filter in filterPresets.
-           it.`when`.isNotEmpty()
+           // "when" test in filterPresets; enabledOnly has the same meaning in both.
+           it.`when`.isNotEmpty() && (!enabledOnly || it.enabled == true)
 
         }.forEach { presetSource ->
             Automation().apply {
